The color helpers can only rebuild a color at a new lightness; there is no way to change how saturated a color is without calling the two low-level converters and handling the arrays yourself. We need matching helpers that keep a color's hue and set its saturation to a percentage, both for separate red, green and blue values and for a packed color. We also need one that sets saturation and lightness together. Greys must stay grey instead of picking up the red tint that their placeholder hue would produce. Existing lightness behaviour must not change.

The class converts between RGB and an HSL triple whose components are scaled to 0–255. It then uses that round trip for one purpose only. Both restoreColor and restoreColor2 run RGB2HSL, throw away the lightness, put in a percentage mapped by intensity * 255 / 100, and run HSL2RGB. Saturation always comes straight from hsl[1]. A caller who wants a muted or a more vivid version of a color has to allocate the two int arrays, call both converters and pack the result with Color.rgb. That is exactly the plumbing the restore methods exist to hide.

The obvious fill is a saturation counterpart that mirrors the existing pair. One version takes R, G and B like restoreColor. The other, with the 2 suffix, takes a packed color like restoreColor2. Each keeps hsl[0] and hsl[2] and passes a new saturation level to HSL2RGB. I also want a version that sets both percentages at once, because "this hue at 40% lightness and 60% saturation" is a common need. Chaining two calls would push the color through the truncating round trip twice.

The real trap is greys. In RGB2HSL, when del_Max is 0 the else branch sets H = 0.0f. Zero is not a measured hue there; it only fills the slot, and zero happens to be red. restoreColor never notices, because a grey also gets S = 0. HSL2RGB then takes its s == 0 branch and writes the lightness into all three channels. A saturation helper would feed a non-zero s with that fake hue. Take Color.GRAY, which is (136,136,136). RGB2HSL gives {0, 0, 136}. A naive restoreSaturation2(100, Color.GRAY) would call HSL2RGB(0, 255, 136). L is 136/255, about 0.533, so L is not below 0.5 and temp2 = L + S - S*L = 1, and temp1 = 2L - 1, about 0.067. The red slot lands in the temp2 band and gives 255. Green and blue get temp1 and come out at about 17. The result is a strong red from a neutral grey, which is clearly wrong.

I detect greys from the inputs, as R == G && G == B, rather than from hsl[1] == 0. The converter truncates S * 255. A faintly tinted color whose saturation falls below 1/255 would come back as 0 and be wrongly treated as having no hue. The channel test is exact and matches the condition under which RGB2HSL takes the del_Max == 0 branch. White and black are covered too, since both have equal channels.

What a grey should become differs between the two new operations. For the saturation-only helper, a grey returns exactly the color it came in as, packed with Color.rgb. There is no hue to saturate, and skipping the round trip also avoids truncation drift. For the combined helper, the lightness percentage still has to apply. So for greys I force the saturation level to 0 and let HSL2RGB's s == 0 branch produce a grey at the requested lightness. That gives the same result restoreColor2 gives for the same grey and ratio, which keeps the two consistent.

Next is the range of the percentage. The lightness path maps the percentage without clamping, and I leave that alone: restoreColor and restoreColor2 keep their exact behaviour. For saturation I clamp the percentage to 0–100 before mapping it, in a small private helper. With S above 1, HSL2RGB's temp1 = 2L - temp2 can go negative, or temp2 can pass 1. The channels then rely on the clamps at the end of HSL2RGB to pull them back into 0–255. Clipping channels independently changes the ratios between them, so the output no longer keeps the source hue, which is the one thing these helpers promise. Negative saturation is just as meaningless. The helper mirrors the mapping used for lightness, percent * 255 / 100 with integer division, so 100 gives 255 and 50 gives 127, the same as the existing comment describes.

I name the new methods after the existing pair: restoreSaturation for separate channels and restoreSaturation2 for a packed color. The packed version only unpacks with Color.red, Color.green and Color.blue and delegates, so grey handling lives in one place. The combined operation becomes a three-argument overload of restoreColor2, taking the lightness ratio, then the saturation, then the color. Java resolves it by arity, so every existing two-argument call, such as restoreColor2(50, Color.RED) or restoreColor2(100, Color.BLUE), still binds to the original method unchanged.

I considered preserving the input alpha in the new packed-color helpers with Color.argb. But restoreColor2 is documented as returning an opaque color because Color.rgb sets alpha to 255. Having sibling helpers disagree on alpha would surprise callers more than a consistent rule. So the new helpers also return opaque colors, and their comments say so.

A worked example shows the non-grey path. restoreSaturation2(50, Color.RED) unpacks (255,0,0). RGB2HSL gives {0, 255, 127}, as its own javadoc states. The saturation level is 50 * 255 / 100 = 127, so HSL2RGB(0, 127, 127) runs. L and S are both 127/255, about 0.498, which is below 0.5. So temp2 = (1 + S) * L, about 0.746, and temp1 = 2L - temp2, about 0.250. Red sits at a third of a turn and takes temp2, giving 190. Green sits at 0 and takes temp1, giving 63. Blue wraps to about two thirds and also falls through to temp1, giving 63. The result is (190,63,63), a muted red whose brightest and darkest channels average 126.5, which still matches lightness 127. Today nothing in the class produces that without manual array work.

The combined overload behaves at the extremes just as the existing lightness code does. With a ratio of 100, L is 255, so temp2 = L + S - S*L is exactly 1 and temp1 is 1. Every channel becomes 255, so restoreColor2(100, 50, Color.BLUE) is white, like restoreColor2(100, Color.BLUE). With a ratio of 0, HSL2RGB gets L = 0, temp2 and temp1 are both 0, and the result is black whatever the saturation.

The comments need updating as well. The file header says the restore methods replace lightness, which will be incomplete once saturation helpers exist. I extend it to cover the saturation-replacing helpers and the grey rule. RGB2HSL's javadoc gains a sentence saying that greys get hue 0, which carries no meaning. The H = 0.0f branch gets a short comment for the same reason, so nobody later trusts that hue. HSL2RGB has no doc at all, so I add one: it takes the 0–255 scaled components, treats s == 0 as grey, and clamps every channel to 0–255. I also note on restoreColor that its intensity is not clamped, so the contrast with the clamped saturation is explicit rather than accidental.

Tests should pin down several cases: the (190,63,63) result for red at 50%; that a grey such as Color.GRAY comes back unchanged from restoreSaturation2 at any ratio, including 100; that out-of-range saturation such as 150 or -20 gives the same color as 100 or 0; and that the combined overload on a grey matches restoreColor2 with the same ratio. The existing assertions on restoreColor, restoreColor2 and the converters must keep passing untouched, since none of those code paths change.

@@ -2,7 +2,9 @@
  * Converts colors between RGB and an HSL form whose three components are each scaled to integers
  * in 0–255, and rebuilds colors at a chosen lightness. Both converters write into caller-supplied
  * arrays of at least three ints and keep no state. The two restore methods chain them: RGB2HSL,
- * replace lightness with a percentage mapped to 0–255, then HSL2RGB and Color.rgb.
+ * replace lightness with a percentage mapped to 0–255, then HSL2RGB and Color.rgb. The
+ * saturation helpers chain them the same way but replace saturation (clamped to 0–100 percent)
+ * and keep hue; greys, whose channels are all equal, have no hue and are never tinted by them.
  */
 package com.pelvolor.activity;
 
@@ -12,6 +14,7 @@
 	/**
 	 * Hue is stored as a fraction of 360 degrees times 255, and all three outputs are truncated;
 	 * for example (255,0,0) gives L 0.5, S 1, H 0, so hsl becomes {0,255,127}.
+	 * Greys (r, g and b equal) also get H 0, but that value is only a placeholder: they have no hue.
 	 */
 	public static void RGB2HSL(int r, int g, int b, int[] hsl) {
 		float RGBMAX = 255.0f;
@@ -42,6 +45,7 @@
 				H = 60.0f * (var_r - var_g) / del_Max + 240.0f;
 			}
 		} else {
+			// Achromatic: there is no hue, 0 only fills the slot and must not be saturated.
 			H = 0.0f;
 		}
 
@@ -83,6 +87,11 @@
 		hsl[2] = (int) (L * RGBMAX);
 	}
 
+	/**
+	 * Takes the 0–255 scaled components that RGB2HSL produces and writes r, g and b into rgb.
+	 * A saturation of 0 gives a grey at the given lightness whatever the hue; every channel is
+	 * clamped to 0–255 before truncation.
+	 */
 	public static void HSL2RGB(int h, int s, int l, int[] rgb) {
 		float RGBMAX = 255.0f;
 		float RGBMIN = 0.0f;
@@ -158,7 +167,8 @@
 		rgb[2] = (int) b;
 	}
 	
-	// Keeps hue and saturation of the color and sets its lightness to the given percentage
+	// Keeps hue and saturation of the color and sets its lightness to the given percentage.
+	// The percentage is not clamped; HSL2RGB clamps the resulting channels instead.
 	public static int restoreColor(int intensity, int R, int G, int B){
 		 // Integer division maps the percentage onto 0–255: 100 gives 255, 50 gives 127.
 		 int L = intensity * 255 / 100;
@@ -169,6 +179,21 @@
 		 return Color.rgb(newRgb[0], newRgb[1], newRgb[2]);
 	}
 	
+	// Keeps hue and lightness of the color and sets its saturation to the given percentage,
+	// clamped to 0–100. Greys (R, G and B equal) have no hue to saturate, so they come back
+	// unchanged instead of taking on the red that their placeholder hue would give.
+	public static int restoreSaturation(int ratio, int R, int G, int B){
+		 if (R == G && G == B) {
+			 return Color.rgb(R, G, B);
+		 }
+		 int S = saturationLevel(ratio);
+		 int[] hsl = new int[3];
+		 int[] newRgb= new int[3];
+		 ColorTools.RGB2HSL(R, G, B, hsl);
+		 ColorTools.HSL2RGB(hsl[0], S, hsl[2], newRgb);
+		 return Color.rgb(newRgb[0], newRgb[1], newRgb[2]);
+	}
+	
 	/**
 	 * The result is opaque, because Color.rgb sets alpha to 255 whatever alpha the input had.
 	 */
@@ -180,4 +205,43 @@
 		ColorTools.HSL2RGB(hsl[0], hsl[1], L, newRgb);
 		return Color.rgb(newRgb[0], newRgb[1], newRgb[2]);
 	}
+	
+	/**
+	 * Same as restoreSaturation for a packed color. Like restoreColor2, the result is opaque,
+	 * because Color.rgb sets alpha to 255 whatever alpha the input had.
+	 */
+	public static int restoreSaturation2(int ratio, int color){
+		return restoreSaturation(ratio, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Keeps only the hue of the color and sets both lightness and saturation from percentages.
+	 * The lightness ratio is mapped exactly as in restoreColor2; the saturation is clamped to
+	 * 0–100 first. Greys have no hue, so their saturation stays 0 and only the lightness applies,
+	 * which matches restoreColor2 for the same ratio. The result is opaque.
+	 */
+	public static int restoreColor2(int ratio, int saturation, int color){
+		int L = ratio * 255 / 100;
+		int[] hsl = new int[3];
+		int[] newRgb= new int[3];
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		ColorTools.RGB2HSL(r, g, b, hsl);
+		int S = (r == g && g == b) ? 0 : saturationLevel(saturation);
+		ColorTools.HSL2RGB(hsl[0], S, L, newRgb);
+		return Color.rgb(newRgb[0], newRgb[1], newRgb[2]);
+	}
+	
+	// Maps a saturation percentage onto 0–255 like the lightness percentage (100 gives 255,
+	// 50 gives 127), but clamps it to 0–100 first: a saturation above 1 drives channels past the
+	// clamps in HSL2RGB, and clipping them one by one would shift the hue being kept.
+	private static int saturationLevel(int percent) {
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return percent * 255 / 100;
+	}
 }
